A course row always prints every teacher, so a course with many of them gets a very long teacher line. Let a screen choose how many names a row shows, with the total given when some are left out. Screens that choose nothing must look as they do now.

The teacher line is built by a loop that runs over all of teacherList, appending each name and a space, and the result goes into teacherText behind the label. Nothing bounds it, so the text grows with the number of teachers. A course with five teachers A to E gives "讲师：A B C D E ", and one with twenty gives twenty names, in a list row that is meant to be skimmed.

I want the limit to be a property of the adapter, set by whichever screen wants it. ActivityMy_Course builds the adapter with a context and a list and passes it straight to setAdapter, so the constructor stays as it is and the starting value of 0 means no limit. A fixed cap would be shorter to write but would change that screen without it asking. Ellipsizing the TextView would also shorten the line, but it cuts by width, possibly in the middle of a name, and never says how many teachers there are. Counting names in the loop gives a clean cut and lets me add the total.

With a limit of 2, the five-teacher course becomes "讲师：A B 等5人". The number is the full count, not the count of hidden names, which is how that phrase normally reads. The same course with no limit still gives "讲师：A B C D E ". A course with exactly two teachers under a limit of 2 stays "讲师：A B ", because the suffix belongs only where something is left out. An empty list still gives the bare label. Zero and negative values both mean no limit, so a careless argument cannot blank the line.

The limit may be changed while the list is on screen, so setting it has to call notifyDataSetChanged; otherwise rows already drawn would keep the old text. The comment on how teachers are joined also needs to mention the shortened form. A test should pin down the unlimited text, a list one longer than the limit, a list equal to it, and a negative limit.

@@ -33,6 +33,11 @@
     private ImageLoader loader;//图片加载器
     private Context myContext;
 
+    /**
+     * Most teacher names shown in one row; 0 or less shows all of them.
+     */
+    private int maxTeachers = 0;
+
     public All_Course_Adapter(Context context, List<CourseAllEntivity> list
     ) {
 
@@ -41,6 +46,14 @@
         inflater = LayoutInflater.from(context);
 
         loader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Limits the teacher names shown in each row and refreshes the list. 0 or less shows all.
+     */
+    public void setMaxTeachers(int maxTeachers) {
+        this.maxTeachers = maxTeachers;
+        notifyDataSetChanged();
     }
 
 
@@ -108,10 +121,16 @@
 
         //老师名字
         List<String> teacherList = list.get(position).getTeacherList();
-        // Teachers are joined the same way: ["X", "Y"] gives "讲师：X Y ".
+        // Teachers are joined the same way: ["X", "Y"] gives "讲师：X Y ". With a limit of 1 the
+        // same list gives "讲师：X 等2人", where the number is the full count.
+        int total = teacherList.size();
+        int shown = maxTeachers > 0 ? Math.min(maxTeachers, total) : total;
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < teacherList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             stringBuilder.append(teacherList.get(i) + " ");
+        }
+        if (shown < total) {
+            stringBuilder.append("等" + total + "人");
         }
         holder.teacherText.setText("讲师：" + stringBuilder);
 
